The avatar picture handed back by the photo dialog is whatever the camera or gallery produced, byte for byte. A phone camera shot or a gallery pick can be many megapixels, which is far more than an avatar needs to store or upload. Saving also goes straight into the existing avatar file, so a failed gallery copy can leave a truncated file where the old avatar was. The dialog should deliver an upright picture capped at a sensible avatar size. A failed save should leave the previous picture untouched. Cancelled camera shots should leave no stray files behind.

The dialog hands its listener a File that lives in the app's external pictures folder under saveName. There are two routes into that file. For the camera, onClick builds a FileProvider URI for getFile() and passes it as EXTRA_OUTPUT, so the camera app writes its full-resolution JPEG directly into the avatar file. For the gallery, onActivityResult calls copy, which opens the picked URI and streams its bytes unchanged into the same file. In both cases the picture is never inspected. A 4000 by 3000 camera shot becomes the avatar exactly as it was taken.

The user info page sets the save name from the user's stored photo name and forwards its results here. It then probably uploads or displays the file it receives. Megabytes of pixels for something shown as a small circle waste storage and bandwidth, and they invite memory trouble wherever the file is later decoded at full size.

The second weakness is where the bytes land. copy opens a FileOutputStream on getFile() before it has read anything. If opening the source works but reading fails halfway, the catch returns null. By then the old avatar has already been truncated and partly overwritten. The camera route has a similar risk: the camera app owns the output file from the moment it starts, so a shot cancelled partway may have clobbered the previous picture. The listener then never hears about it, because the RESULT_OK check returns early.

My plan is to treat every incoming picture the same way. Decode it, scale it so its longer edge is at most MAX_SIDE (640) pixels, rotate it upright, and encode it into a temporary file beside the save file. Only after a successful compress is the temporary file renamed over getFile(). The camera no longer writes into the avatar file at all. It writes into a separate capture file ("capture_" plus saveName) in the same pictures directory. Because it is the same directory, the existing FileProvider declaration should probably already cover it, though that path configuration still has to be checked. When the shot comes back, the capture file goes through the same save routine and is then deleted. When the result is not RESULT_OK and the request was the camera, the capture file is deleted as well.

Decoding uses BitmapFactory in two passes over the same URI. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with a power-of-two inSampleSize, chosen so that the decoded bitmap is still at least MAX_SIDE on its longer edge. A Matrix then does the exact final scale and the rotation in one Bitmap.createBitmap call. Take a 4000 by 3000 shot. The loop doubles the sample size from 1 to 2 (2000 is still at least 640) and to 4 (1000 is still at least 640), and stops before 8 because 500 falls below 640. That decodes a 1000 by 750 bitmap, which the 0.64 scale brings to 640 by 480. Today the same shot is passed along untouched at 4000 by 3000. A 500 by 500 gallery pick keeps sample size 1 and a scale of min(1, 1.28), which is 1, so it stays 500 by 500 and is only re-encoded.

The camera capture is a file, so I pass Uri.fromFile(capture) to the same routine. The content resolver opens file URIs as readily as content URIs. That way one decode path serves both flows, instead of having a file-path variant and a URI variant.

Re-encoding drops the EXIF block. A raw copy kept the orientation tag, so viewers rotated the picture themselves. A decoded bitmap carries no such hint, so without extra work a portrait camera shot would come out sideways. For the capture file I read TAG_ORIENTATION with android.media.ExifInterface on the file path and map ROTATE_90, 180 and 270 to degrees. Gallery URIs are content URIs, and the path constructor does not fit them. The MediaStore already indexes an ORIENTATION column for its images, so I query that. If the provider does not offer the column, or the query throws, the rotation falls back to 0 and the picture stays as decoded. Both readers swallow their exceptions on purpose, because a missing orientation is no reason to refuse the picture.

The output format needs a decision. Today a gallery PNG stays a PNG, even when the save name ends in .jpg, and camera shots are JPEG. Once I re-encode, I have to choose a format. Tying it to the save name's extension is the least surprising choice: PNG when the name ends in .png (case-insensitively), JPEG at quality 90 otherwise. The file's name and content then agree, which is arguably better than before. A caller with a .png name that previously got raw JPEG camera bytes now gets a real PNG. I mention this in the class comment.

The temporary file is the save file's path with ".tmp" appended. The renameTo onto an existing file replaces it on Android's file systems. If compress returns false, the stream throws, or the rename fails, the temp file is deleted and save returns null, and the previous avatar is left exactly as it was. The bitmaps are recycled in a finally block. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity, so I recycle the result only when it differs from the decoded bitmap.

The listener contract changes slightly. The gallery route could already deliver null. Now the camera route can too, when the shot cannot be decoded or the save fails. Previously the camera route always delivered getFile(), even if the file was empty. The comment in onActivityResult has to say this for both branches. The header comment also has to stop claiming that camera shots are written straight into the save file and that gallery picks are copied. The warning about saveName still holds, and now matters twice: both getFile and the capture file name are derived from it between request and result.

I considered keeping the raw bytes and only limiting the file size, but that does nothing about pixel dimensions or orientation. I also considered launching the system crop intent, but that is not reliably present across devices and would add a third activity round-trip to the forwarding contract. Scaling in-process keeps the host's obligations exactly as they are: construct, set the save name, forward results, call onDestroy.

copy becomes dead once save exists, and it is private, so it can go. The request codes, the PhotoListener interface, setSaveName and onDestroy keep their signatures, so the user info page and the settings test that checks the dialog is showing compile and behave as before.

A test should pin down several things. A large picture comes back with its longer edge at exactly 640 and its aspect ratio intact. A small one keeps its dimensions. A capture tagged ROTATE_90 comes back with width and height swapped. An unreadable URI yields null while a pre-existing save file keeps its old length and content. A cancelled camera result deletes the capture file without calling the listener. A .png save name produces PNG bytes.

@@ -1,16 +1,23 @@
 /*
  * Avatar source dialog. Camera or gallery first dismisses the dialog and then starts an activity
  * for result from the host. The host's onActivityResult must forward here, and this method gives
- * the listener a File in the app's external pictures folder. Camera shots are written straight
- * into that file through a FileProvider URI, while gallery picks are copied into it. Both paths
- * call getFile again when the result arrives, so saveName must not change between the request and
- * its result.
+ * the listener a File in the app's external pictures folder. Camera shots are first written into a
+ * capture file beside it through a FileProvider URI; both the shot and a gallery pick are then
+ * decoded, scaled down to at most MAX_SIDE pixels on the longer edge, turned upright and encoded
+ * into the save file, which is only replaced once the new picture is complete. Both paths call
+ * getFile again when the result arrives, so saveName must not change between the request and its
+ * result.
  */
 package com.lorretra.healthmeter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,8 +34,9 @@
 import java.io.OutputStream;
 
 /**
- * Avatar source: camera or gallery. The picture is saved in the app's pictures folder under the
- * save name and handed to the listener; the activity forwards its results to onActivityResult.
+ * Avatar source: camera or gallery. The picture is scaled down, saved in the app's pictures folder
+ * under the save name (PNG for a ".png" name, JPEG otherwise) and handed to the listener; the
+ * activity forwards its results to onActivityResult.
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +50,11 @@
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_ALBUM = 202;
+    /**
+     * Longest edge, in pixels, of the saved picture; larger shots and picks are scaled down.
+     */
+    private static final int MAX_SIDE = 640;
+    private static final int QUALITY = 90;
     private Activity activity;
     private PhotoListener listener;
     private String saveName = "user_photo.jpg";
@@ -69,6 +82,13 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saveName);
     }
 
+    /**
+     * Where the camera writes its full-size shot before it is scaled into the save file.
+     */
+    private File getCaptureFile() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "capture_" + saveName);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -77,7 +97,7 @@
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority, package name plus ".provider", must match the FileProvider
                 // declared for the app.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getFile());
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getCaptureFile());
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // The grants let the camera app write into, and read, this app's file URI.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,36 +110,106 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or gallery returns without calling the listener.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled camera or gallery returns without calling the listener; a cancelled shot
+        // may still have left a partial capture file behind.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) getCaptureFile().delete();
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera has already written to the EXTRA_OUTPUT file, so the result intent is not
-            // read.
-            listener.onPhoto(getFile());
+            // The camera has already written to the EXTRA_OUTPUT capture file, so the result
+            // intent is not read. save returns null on failure, so the listener can receive null.
+            File capture = getCaptureFile();
+            File photo = save(Uri.fromFile(capture), readExifRotation(capture));
+            capture.delete();
+            listener.onPhoto(photo);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // copy returns null on failure, so the listener can receive null here.
-            listener.onPhoto(copy(data.getData()));
-        }
-    }
-
-    /**
-     * Copies the picked picture into the save file; null when it cannot be read.
-     */
-    private File copy(Uri uri) {
+            // save returns null on failure, so the listener can receive null here.
+            listener.onPhoto(save(data.getData(), readMediaRotation(data.getData())));
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, scales it so that neither edge exceeds MAX_SIDE, turns it by
+     * rotation degrees and writes it into the save file; null when it cannot be read or written.
+     * The previous save file is only replaced once the new picture is complete.
+     */
+    private File save(Uri uri, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Power-of-two subsampling keeps the decoded bitmap close to, but not below, MAX_SIDE.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) return null;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = saveName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File file = getFile();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(format, QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees a camera shot must be turned to stand upright; 0 when the tag is missing.
+     */
+    private int readExifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-            return file;
-        } catch (Exception e) {
-            // Any failure to open the source, read it or write the file gives null.
-            return null;
-        }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees a gallery pick must be turned, as indexed by the media store; 0 when unknown.
+     */
+    private int readMediaRotation(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            // Providers without an orientation column leave the picture as decoded.
+        }
+        return 0;
     }
 
     /**
